The selection column of the cursored table forgets what the user picked. When a form containing the table is submitted and the same page is rendered again, for example after a validation error or an action that returns to the same view, every row checkbox or radio button comes back cleared. The user then has to find and reselect the rows before retrying. Rows whose value was submitted in the current request should be rendered already selected, for both the multi-select and single-choice modes. Tables without a selection column should behave exactly as they do today.

In `printTableRows`, when `isShowCheckboxes()` is true, each row begins with a cell holding an input named `getCheckBoxNamePrefix()`. It is either a checkbox or a radio button, depending on `isSinglechoice()`. The input may be marked ` disabled ` when the lock is not owned in single-change mode. It ends with `class='radioAndCheckbox' value="..."`, where the value is the bean property named by the lower-cased default checkbox value, passed through `ResponseUtils.filter`. Nothing ever writes a `checked` attribute, so every render starts with an empty selection whatever the request carried.

The request already holds what the user selected. All inputs in the column share one name, written raw without portal namespacing. A submitted form therefore delivers the chosen rows as the values of the parameter named `getCheckBoxNamePrefix()`. Checkboxes may deliver several values and a radio group delivers one. The tag only needs to read those values and compare them with each row's value as it writes the row.

I plan a private helper that returns a `Set` of the submitted values. It returns an empty set when the selection column is hidden, when the prefix is null, or when the parameter is absent, so the row loop needs no special cases. I call it once, before the loop, next to the existing setup of `rowColor`, rather than calling `getParameterValues` for every row. Inside the checkbox branch I fetch the bean's value once into a local variable. I use that variable both for the membership test and for the `value` attribute, so the property is no longer read through `BeanUtils.getProperty` inside the output expression. When the set contains the value, ` checked ` is written just before the `class` attribute. This follows the same pattern as ` disabled `.

The comparison uses the raw property value, not the filtered one. Browsers decode entities in attribute values before submitting them, so the parameter value matches the unfiltered bean value. Comparing filtered text would fail for any value containing `&`, `<` or quotes. A null property value is never treated as selected.

I considered tracking the selection in the cursor metadata or the form bean, so that it would also survive paging. The previous and next links carry only `_nfpb`, `_pageLabel`, the namespaced start-record and `next`/`previous` parameters, so selections are not posted when paging anyway. Persisting them would mean a new stored state and new link parameters, which goes far beyond restoring what the current request already says. Reading the request alone keeps the change inside this tag and changes no URL or stored format.

In the edge cases, a disabled input can still be rendered checked when its value is in the request. That shows the state the user submitted, and it matches how a browser shows a disabled but checked control. In single-choice mode a well-formed request holds at most one value. If a crafted request holds several, several radios would be marked, and the browser keeps only the last one checked, which is harmless. Requests with no such parameter, such as plain navigation, sorting or the first visit, produce the same markup as today. The only difference in output is the extra ` checked ` token on matching rows.

Take an example with beans whose value property is `srv1`, `srv2` and `srv3`, rendered after a POST carrying the prefix parameter twice with `srv1` and `srv3`. Today all three rows print `title="Click to select this row" class='radioAndCheckbox' value="srv1"/>` and so on, none selected. With the new lines, rows `srv1` and `srv3` print `... checked class='radioAndCheckbox' value="srv1"` and `... value="srv3"`, while `srv2` is unchanged. With a GET that has no prefix parameter, all three rows print exactly what they print today.

A test should drive the tag with a mock request carrying the prefix parameter. It should assert that `checked` appears only on rows whose value matches, and that a value containing `&` is still recognised. It should also cover a table with `isShowCheckboxes()` false producing identical output, and a single-choice table marking the one submitted radio. The imports for `Set` and `HashSet` are the only other additions.

@@ -13,7 +13,9 @@
 import com.bea.console.taglib.html.metadata.CursorTableMetaData;
 import com.bea.console.utils.PortalUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -120,6 +122,9 @@
 			pageContext.getRequest().getParameter(
 					startRecParamName );
 			String rowColor = getRowPrimaryColor();
+			// Values submitted for the selection column in this request; rows whose value is
+			// among them are rendered already selected.
+			Set selectedValues = getSubmittedSelection();
 			while ( iter.hasNext() )
 			{
 				Object bean = iter.next();
@@ -171,11 +176,18 @@
 								" disabled "  );
 					}
 					// The value attribute is the bean property named by the lower-cased default
-					// value, HTML-filtered before output.
+					// value, HTML-filtered before output. The raw value is compared with the
+					// submitted selection, so a row selected in this request stays checked.
 					cbValue = lowerCaseProperty( cbValue );
+					String rowValue = BeanUtils.getProperty( bean, cbValue );
+					if ( rowValue != null && selectedValues.contains( rowValue ) )
+					{
+						pageContext.getOut().print(
+								" checked "  );
+					}
 					pageContext.getOut().println(
 							"class='radioAndCheckbox' value=\""
-									+ ResponseUtils.filter( BeanUtils.getProperty( bean, cbValue ) )
+									+ ResponseUtils.filter( rowValue )
 									+ "\"/></TD>" );
 				}
 
@@ -430,6 +442,25 @@
 
 	}
 	
+	// Collects the values submitted under the selection column's name. The result is empty when
+	// no selection column is shown or nothing was submitted.
+	private Set getSubmittedSelection()
+	{
+		Set selected = new HashSet();
+		if ( !isShowCheckboxes() || getCheckBoxNamePrefix() == null )
+			return selected;
+		String[] values = pageContext.getRequest().getParameterValues(
+				getCheckBoxNamePrefix() );
+		if ( values != null )
+		{
+			for ( int i = 0; i < values.length; i++ )
+			{
+				selected.add( values[i] );
+			}
+		}
+		return selected;
+	}
+
 	public TablePreferences getTablePreferencesForCustomizer()
 	{
 		// Preferences are looked up per tableScope, so tables in different scopes keep separate
